The picture grid can come up with fewer images than its asset lists, or with none at all. The asset is read in a single call into a buffer sized from an estimate of what is available, so a short read leaves truncated text that fails to parse and the grid stays empty. Separately, one entry missing a key ends parsing, and every entry after it is silently dropped. Every well-formed entry in the asset should appear in the grid, and a broken entry should cost only itself. This matters for every screen built on this one.

Today loadJson opens asset() and allocates a byte array of is.available() bytes. It fills that array with one is.read(buffer) call, closes the stream and decodes the bytes as UTF-8. Neither of those calls promises the whole file. available() is only an estimate of what can be read without blocking. read(byte[]) may return fewer bytes than the array holds, and the code ignores its return value. Either way the buffer can end up holding a prefix of the JSON, followed by zero bytes if read came up short.

When the text is cut short, new JSONArray(...) throws a JSONException. The catch logs "Json parsing error", and notifyDataSetChanged runs on a list that was never filled. On first load that list is empty, so the screen shows a blank grid. Nothing in the code retries. Because the stream is closed only on the success path, an IOException from read also leaves it open.

The second loss sits inside the loop. Every lookup on an entry, getJSONObject(i), getString("name"), getJSONObject("url").getString("large") and getString("timestamp"), throws a JSONException when its key is missing or has the wrong type. That exception escapes the loop into the same outer catch. The existing comment says so plainly: a failure partway through keeps the entries already added. The entries after the bad one are thrown away without any sign of which one caused it.

Take an asset with three entries where the second has no "timestamp". The loop adds the first, throws on the second, and the grid shows one picture. What I want is two pictures, the first and the third, plus a log line naming entry 1. Now take a well-formed asset whose size available() underreports: the buffer holds, say, the first part of the array. The parser fails with an unterminated-array error, and the grid shows nothing. Once the stream is read until it reports end of input, the parser sees the whole text, and every entry loads.

For the read, I am moving the stream handling into its own small method, readAsset. It opens asset() in a try-with-resources together with a ByteArrayOutputStream. It copies fixed-size chunks until read returns -1, then builds the string from toByteArray() with StandardCharsets.UTF_8. I use new String(bytes, charset) rather than the toString(Charset) overload of ByteArrayOutputStream, because that overload comes from a much newer Java level than the file otherwise needs. Try-with-resources also closes the asset stream when a read throws, which the present straight-line close does not. The method throws IOException, so the existing catch in loadJson still handles a missing or unreadable asset with the same log message as before.

Sizing the buffer up front and looping over read until it is full would also work, but it still depends on available() being the true size. The chunked copy does not care what available() says. It needs one new import, java.io.ByteArrayOutputStream, and everything else it uses is already imported.

For the entries, I am moving the body of the loop into a method parseImage(jsonArray, index). It builds the GalleryImage inside its own try and returns null on a JSONException, after logging a warning with the index and the exception message. The loop in loadJson then adds only non-null results. I mark the method @Nullable, since the annotation is already imported and used in this file.

I considered a different fix for the partial-list problem: parse into a temporary list and swap it in only when every entry succeeds. That would make one bad entry empty the whole screen. For a picture gallery that is worse than skipping the entry.

What stays the same: items is cleared only after the text parses as an array, so a missing or malformed file still leaves the list as it was. notifyDataSetChanged still runs unconditionally after the try. The keys read from each entry and their mapping to caption, image URL and description are unchanged. The list is still changed in place, so the adapter and the Bundle passed to ImageViewerFragment keep sharing the same ArrayList.

The comment above items.clear() describes the old partial-state behaviour and would now be wrong. I am trimming it to the part that still holds and moving the per-entry rule into the loadJson doc comment. The comment above the old read described the single-read strategy, and it goes with that code. The doc comment on readAsset explains why the stream is drained rather than trusted to available().

A few edge cases. An entry that is not an object at all, such as a bare string or number inside the array, makes getJSONObject(index) throw. That is now caught per entry and skipped like a missing key. An empty array gives an empty list, as before. A value stored as JSON null under "name" still comes back from getString as the text "null". That is existing behaviour and not part of this task.

NightCard and Stickers.Entry only override asset(). They go through the same readAsset and parseImage, so they get the same protection without changes, and their logs still use the runtime class name through tag. MainRecycler starts this activity by class, and GalleryTest opens it from the home screen. Neither calls loadJson or depends on the partial-list behaviour, so both should keep working.

A test should pin down three things. First, an asset with a malformed middle entry yields the surrounding entries, in order. Second, an entry that is not an object is skipped. Third, a large asset, bigger than the copy chunk, loads in full, so that reading past one chunk is exercised. The existing case that opens this screen and expects its images should pass unchanged.

@@ -32,6 +32,7 @@
 import com.yandex.mobile.ads.common.ImpressionData;
 import com.yandex.mobile.ads.common.MobileAds;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -101,36 +102,63 @@
         return "loveyou.json";
     }
 
-    /** Replaces items with the entries of asset() ("name", "url"."large", "timestamp"). */
+    /**
+     * Reads the whole of asset() as UTF-8 text. available() is only an estimate and one read()
+     * may return fewer bytes than asked for, so the stream is drained until it reports its end.
+     */
+    private String readAsset() throws IOException {
+        try (InputStream is = getAssets().open(asset());
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Replaces items with the entries of asset() ("name", "url"."large", "timestamp"). An entry
+     * that cannot be read is skipped and logged; the entries after it still load.
+     */
     private void loadJson() {
         try {
-            InputStream is = getAssets().open(asset());
-            // Sizes the buffer from available() and fills it with one read, then decodes the whole
-            // asset as UTF-8 JSON.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            JSONArray jsonArray = new JSONArray(new String(buffer, StandardCharsets.UTF_8));
+            JSONArray jsonArray = new JSONArray(readAsset());
             // Cleared only after the text parses as an array, so an unreadable or malformed file
-            // leaves the list as it was; a failure partway through the loop keeps the entries
-            // already added.
+            // leaves the list as it was.
             items.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonImageObject = jsonArray.getJSONObject(i);
-                GalleryImage image = new GalleryImage();
-                image.setCaption(jsonImageObject.getString("name"));
-                // Each entry needs "name", "timestamp" and a "url" object with "large"; a missing
-                // key throws JSONException and ends the loop. The timestamp becomes the
-                // description, which the viewer shows in its date view.
-                image.setImageUrl(jsonImageObject.getJSONObject("url").getString("large"));
-                image.setDescription(jsonImageObject.getString("timestamp"));
-                items.add(image);
+                GalleryImage image = parseImage(jsonArray, i);
+                if (image != null) {
+                    items.add(image);
+                }
             }
         } catch (IOException | JSONException e) {
             Log.e(tag, "Json parsing error: " + e.getMessage());
         }
         // Runs even after an error, so the grid shows whatever the list now holds.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the image for entry index of jsonArray, or returns null if that entry is not an
+     * object or lacks "name", "timestamp" or a "url" object with "large".
+     */
+    @Nullable
+    private GalleryImage parseImage(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonImageObject = jsonArray.getJSONObject(index);
+            GalleryImage image = new GalleryImage();
+            image.setCaption(jsonImageObject.getString("name"));
+            // The timestamp becomes the description, which the viewer shows in its date view.
+            image.setImageUrl(jsonImageObject.getJSONObject("url").getString("large"));
+            image.setDescription(jsonImageObject.getString("timestamp"));
+            return image;
+        } catch (JSONException e) {
+            Log.w(tag, "Skipping entry " + index + ": " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
